The place Toss takes for each legacy is spread over four methods: getParent, getParent2, getXOffset and getYOffset each repeat their own test of the player's legacy. A comment even warns that the two offset methods must be changed together when a legacy is added, and nothing enforces that. Make each legacy's parents and offsets readable and changeable as one set, with the legacy decision made in a single place. This is tidying only: weaponX, werewolf and every other legacy must keep exactly the parents and offsets they get today, and the public methods must stay as they are.

The four methods that place Toss all answer one question, which legacy the player has, and each answers it separately. getParent tests weaponX and then werewolf and falls through to scattershot. getXOffset and getYOffset run the same two tests in the same order with numbers in place of powers. getParent2 tests only werewolf and returns null otherwise. So the facts about one legacy are scattered over four bodies, and to learn where Toss sits for a werewolf I have to read all four.

The cost shows in the comment inside getXOffset. It lists the offset pairs for each legacy and then says that both offset methods must be changed together when a legacy is added. That is a rule held up only by a remark. Somebody who adds a branch to getXOffset and forgets getYOffset gets code that compiles and quietly pairs a new x with the fallback y of 2. The same slip is possible with the parents, and there no comment warns about it.

What I want is one row per legacy: parent, second parent, x and y side by side. I plan a small private nested class, Placement, that carries those four values, and one private static method, placementFor, that picks the right one for a player. The four public methods then each read a single field from the result. Adding a legacy becomes one new branch, and the constructor takes all four values, so none of them can be left out by accident.

The smaller step would be a pair of predicates, one for weaponX and one for werewolf, used in the existing bodies. That shortens the conditions but leaves four parallel chains, so the offsets could still drift apart. Another option is a generic chooser that takes one value per legacy and returns the matching one. It does put the comparison in one spot, but it groups the values by method and not by legacy, and a call with three bare numbers reads poorly. Grouping by legacy is what the comment in getXOffset is really asking for.

It is tempting to hold the three placements in static final fields so that nothing is built per call. I do not want that here. LegacyRegistry has a static field toss that is initialised with new LegacyPowerToss(), so this class is probably initialised while LegacyRegistry is still filling its own fields. A static placement built at that moment could capture null for scentTracker or scattershot, depending on the declaration order there. The present methods read the registry entries at the time of the call, and placementFor keeps doing so. I want the comment on the method to say why, because the static version looks like an obvious improvement to the next reader.

The price is one short-lived object for each call to any of the four getters. It has two references and two ints and is dropped immediately. If the screen that draws the powers asks for these values every frame, which I have not checked, that still amounts to a handful of tiny allocations, and I consider that acceptable for having the values in one place.

I keep the comparisons as they stand: LegacyHelper.getLegacyClass(player) compared by reference, first with LegacyRegistry.weaponX and then with LegacyRegistry.werewolf. The only method whose path differs is getParent2, which today asks about werewolf alone and would now pass the weaponX test first. For a weaponX player it gets null from that row, the same answer as before. It does mean a second lookup for players who are not weaponX, which is harmless as long as getLegacyClass is a plain lookup, as it probably is, since the other three methods already call it twice in a row.

Take a werewolf player. Today getParent returns class_HunterLearned, getParent2 returns slash, getXOffset returns 0 and getYOffset returns 4, each after its own test. Under the new code placementFor reaches its second branch and builds a placement from class_HunterLearned, slash, 0 and 4, and each getter hands back its field, so the four answers match one for one.

Take a weaponX player next. The present bodies give scentTracker, null, 5 and -5, and the first branch of placementFor holds exactly those values. The negative y is worth a careful look, because 5 and -5 are easy to swap once they stand next to each other as arguments; the constructor order is x and then y, the same order in which the old comment wrote the pair. Any other legacy, kryptonian included, gets scattershot, null, 6 and 2 from the final return, as it does now. A player for whom the lookup matches neither entry also lands there, which keeps the existing fallback.

Nothing changes for callers. The signatures, return types and results of the four public methods stay the same, and both the nested class and the method are private. The line in LegacyRegistry that creates the power with no arguments still compiles, since I do not give LegacyPowerToss a constructor of its own. No import is needed either, because LegacyPower and EntityPlayer are already used in these same methods.

Some comments do have to follow. The class comment says that each per-legacy method calls LegacyHelper.getLegacyClass again, which stops being true, so it should point to placementFor. The notes in getParent and getParent2 about the fallthrough and the single second parent still hold, but they belong beside the rows they describe. The warning about changing both offset methods together can go, because the condition it warns about no longer exists.

A test should pin the full set of four values for each of weaponX, werewolf and kryptonian, written out as literals and registry entries and not derived from the class. The most useful assertions are the ones a transposed argument would break: weaponX at 5 and -5, werewolf at 0 and 4, and the default at 6 and 2. I would also assert that getParent2 is null for weaponX and kryptonian and is slash only for werewolf. It would help to read the parents through LegacyRegistry once it is fully initialised and check that none of the three is null, since that guards against someone later moving the placements into static fields.

@@ -3,9 +3,9 @@
  * offsets depend on which legacy the player has. keyPressed first needs a ready cooldown and no
  * weakness. It then needs the player not to be in an animation and sixteen move properties all to
  * be zero or less. If nothing blocks it, it calls PowersHandler.toss with true and sets a 200
- * cooldown; otherwise it reports that another move is in use. Each per-legacy method calls
- * LegacyHelper.getLegacyClass again and compares the result by reference against LegacyRegistry
- * entries.
+ * cooldown; otherwise it reports that another move is in use. Each per-legacy method reads its
+ * value from placementFor, which compares LegacyHelper.getLegacyClass by reference against
+ * LegacyRegistry entries.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -32,6 +32,24 @@
      * instance.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Where Toss sits for one legacy: its parents and its offsets.
+     */
+    private static class Placement {
+
+        final LegacyPower parent;
+        final LegacyPower parent2;
+        final int xOffset;
+        final int yOffset;
+
+        Placement(LegacyPower parent, LegacyPower parent2, int xOffset, int yOffset) {
+            this.parent = parent;
+            this.parent2 = parent2;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 
     @Override
     public String getName() {
@@ -112,24 +130,31 @@
         return legacies;
     }
 
+    /**
+     * Returns the parents and offsets of Toss for the player's legacy. LegacyRegistry itself
+     * creates this power, so its entries are read on each call and not kept in static fields
+     * here, where they could be captured before they are set.
+     */
+    private static Placement placementFor(EntityPlayer player) {
+        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX) {
+            return new Placement(LegacyRegistry.scentTracker, null, 5, -5);
+        }
+        else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf) {
+            // Only werewolf has a second parent.
+            return new Placement(LegacyRegistry.class_HunterLearned, LegacyRegistry.slash, 0, 4);
+        }
+        // Every other legacy, kryptonian included.
+        return new Placement(LegacyRegistry.scattershot, null, 6, 2);
+    }
+
     @Override
     public LegacyPower getParent(EntityPlayer player) {
-        // weaponX maps to scentTracker and werewolf to class_HunterLearned. Every other legacy,
-        // kryptonian included, falls through to scattershot.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
-            return LegacyRegistry.scentTracker;
-        else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf)
-            return LegacyRegistry.class_HunterLearned;
-        return LegacyRegistry.scattershot;
+        return placementFor(player).parent;
     }
 
     @Override
     public LegacyPower getParent2(EntityPlayer player) {
-        // Only werewolf has a second parent, slash; every other legacy returns null.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf) {
-            return LegacyRegistry.slash;
-        }
-        return null;
+        return placementFor(player).parent2;
     }
 
     @Override
@@ -139,26 +164,11 @@
 
     @Override
     public int getXOffset(EntityPlayer player) {
-        // Offsets by legacy are weaponX (5, -5), werewolf (0, 4) and any other (6, 2). getYOffset
-        // below uses the same branching, so both methods must be changed together when a legacy is
-        // added.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX) {
-            return 5;
-        }
-        else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf) {
-            return 0;
-        }
-        return 6;
+        return placementFor(player).xOffset;
     }
 
     @Override
     public int getYOffset(EntityPlayer player) {
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX) {
-            return -5;
-        }
-        else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf) {
-            return 4;
-        }
-        return 2;
+        return placementFor(player).yOffset;
     }
 }
